When a member's serialization type is narrowed or widened and the same member also asks for runtime typing, resolveStaticType returns null, exactly as it does for a member with nothing special about it. The refined type has been worked out and accepted by then, but it is lost, and code that still needs it has to work it out again. We want callers to get the whole typing decision for a member: which type applies, whether it differs from the declared one, and whether static typing is used. Existing callers of resolveStaticType must see the same results and exceptions as today.

resolveStaticType answers two questions with one return value. It first asks introspector.l0 for a possibly different type for the member, and then decides whether that type is to be used statically. At the end only the second answer decides what comes out: if useStaticTyping holds, the caller gets serialType.L(), otherwise null. The null says that the runtime type of the value is to be used, but says nothing about the type that was found on the way.

The loss happens in one specific combination. An accepted refinement overwrites serialType with refinedType and sets useStaticTyping to true, so on its own it always reaches the caller. A typing setting on the member is read afterwards, and if it is neither DEFAULT_TYPING nor STATIC, it turns the flag back to false. The refined type is then sitting in serialType when the method returns null. Using the runtime type of the value is the right answer to the typing question, yet the refined type is still the better description of the member for anything that reasons about its type before a value exists.

Take a member declared as Number and refined to Integer, with useStaticTyping passed as false and a setting on the member that asks for runtime typing. At present the flag goes false, true, false and the result is null. A second member declared as Number, with no refinement and no setting, also gives null. With the new lines the first member gives a result whose type is the Integer type, refined true and staticTyping false, while the second gives the Number type, refined false and staticTyping false. resolveStaticType still returns null for both.

I can't simply make resolveStaticType return the refined type in the dynamic case. Its documented contract is that null means runtime resolution, so a non-null result there would switch the member to static typing, the opposite of what its setting asks for. The existing method therefore has to keep its signature and its meaning, and the fuller answer needs its own entry point.

Another option is a small method that only performs the l0 lookup and returns the refined type. That would run the lookup twice for a caller that wants both answers, and it would either skip the check behind the "not a super-type of (declared) class" message or repeat it. I prefer one method, resolveTyping, that makes the decision once and returns a small immutable MemberTyping, with resolveStaticType reduced to a view of it. The two cannot drift apart then, because there is only one place where the decision is made.

The refined flag needs some care. Comparing the returned type with the declared one from the outside isn't reliable, since L() may well hand back a different object even when no refinement took place. Inside the method the comparison is easy as long as the declared type survives, so I stop overwriting serialType and let refinedType carry the type to the end. When l0 returns the very object it was given, refinedType and serialType are the same, so using refinedType in the final step covers that case as well. This is an identity comparison, so a distinct but equal type object from l0 counts as refined.

For resolveStaticType the results stay as they are. With the flag set it returns L() called on the same type as before, and otherwise null. L() is still called only when static typing is chosen, so a dynamic member does not cause a call that it did not cause before. The order of lookup, check and typing setting is untouched, and an exception raised along the way passes through resolveStaticType unchanged, including the declared n2.l_2.

In MemberTyping the type field holds the L() form when staticTyping is true and the plain type when it is false. That spares callers from having to remember the extra step, and it lets resolveStaticType return the field directly. I keep the constructor package-private, since only the resolver has any reason to build one. The class comment mentions only inclusion rules and static typing, so it should name the serialization type too.

A test should pin down four cases through both methods: no refinement with the flag false, no refinement with the flag true, a refinement without a setting, and a refinement with a setting that asks for runtime typing. The last is the one that matters most: resolveStaticType must give null while resolveTyping gives the refined type with refined true. One more test should check that an unrelated refined class is rejected with the same IllegalArgumentException by either method.

@@ -3,7 +3,8 @@
 import n2.b0_2;
 
 /**
- * Resolves which inclusion rules and which static typing apply to the properties of one bean.
+ * Resolves which inclusion rules, which serialization type and which static typing apply to the
+ * properties of one bean.
  */
 public class InclusionResolver {
 
@@ -24,6 +25,30 @@
     public final boolean skipDefaults;
 
     public final n2.b_2 introspector;
+
+    /**
+     * Outcome of the typing decision for one member.
+     */
+    public static final class MemberTyping {
+
+        /**
+         * The refined type of the member, or the declared one if there is no refinement.
+         * It is already set up for static typing when {@link #staticTyping} is true.
+         */
+        public final n2.j_2 type;
+
+        /** Whether the introspector replaced the declared type with another one. */
+        public final boolean refined;
+
+        /** Whether to serialize with {@link #type} instead of the runtime type of the value. */
+        public final boolean staticTyping;
+
+        MemberTyping(n2.j_2 type, boolean refined, boolean staticTyping) {
+            this.type = type;
+            this.refined = refined;
+            this.staticTyping = staticTyping;
+        }
+    }
 
     public InclusionResolver(b0_2 config, n2.c_2 beanDesc) {
         this.config = config;
@@ -52,9 +77,21 @@
 
     /**
      * Returns the static type to serialize the member with, or null when the
-     * value type is to be resolved at runtime.
+     * value type is to be resolved at runtime. Use {@link #resolveTyping} to learn
+     * the refined type in that case as well.
      */
     public n2.j_2 resolveStaticType(v2.a_2 member,
+            boolean useStaticTyping, n2.j_2 serialType) throws n2.l_2
+    {
+        MemberTyping result = resolveTyping(member, useStaticTyping, serialType);
+        return result.staticTyping ? result.type : null;
+    }
+
+    /**
+     * Returns the full typing decision for the member: the type that applies to it,
+     * whether that type differs from the declared one, and whether it is used statically.
+     */
+    public MemberTyping resolveTyping(v2.a_2 member,
             boolean useStaticTyping, n2.j_2 serialType) throws n2.l_2
     {
         n2.j_2 refinedType = introspector.l0(config, member, serialType);
@@ -68,7 +105,7 @@
                         android.support.v4.media.e_2.a("Illegal concrete-type annotation for method '").append(member.d())
                         .append("': class ").append(refinedType._class.getName()).append(" not a super-type of (declared) class ")));
             }
-            serialType = refinedType;
+            // serialType keeps the declared type, to tell a refinement apart further down
             useStaticTyping = true;
         }
         // an explicit typing setting on the member overrides the passed-in one
@@ -77,9 +114,9 @@
         if (typing != null && typing != o2.f_2.b_2.DEFAULT_TYPING) {
             useStaticTyping = (typing == o2.f_2.b_2.STATIC);
         }
-        if (useStaticTyping) {
-            return serialType.L();
-        }
-        return null;
+        // Runtime typing does not discard a refinement, the type is handed back either way.
+        boolean refined = refinedType != serialType;
+        n2.j_2 type = useStaticTyping ? refinedType.L() : refinedType;
+        return new MemberTyping(type, refined, useStaticTyping);
     }
 }
